The campaign step of the tablet tariff overview presenter is open to subclasses, but only as a whole. Who gets the campaign request, which campaign is asked for and how the result reaches the view are all fixed inside one method. A subclass that wants to vary one of these has to rewrite the entire step, and it cannot start the overview load from there itself. Please let subclasses vary each of these three decisions separately, with the overview still loading afterwards. The presenter as used today must behave exactly as it does now.

The comment on `startNewContractOfferService` promises that subclasses can replace or extend the campaign step. In practice the method makes three decisions inline: whether the user qualifies, which key goes to the offer service, and which view method takes the campaign. None of them can be reached separately. An override that calls super gets all three as they are, and an override that doesn't gets none of them.

The second route is worse than it looks. The step also has to start the overview load, both after a campaign arrives and in the branch where no campaign is requested. That load lives in `startTariffOverViewService`, which is private. A subclass that replaces the step to ask for a different campaign therefore has no way to run the load that is supposed to follow, short of copying it as well. The method is protected, but the part a subclass would want to change is tangled up with a part it cannot call.

The simplest remedy would be to make `startTariffOverViewService` protected. I decide against it. Each subclass would still have to repeat the subscriber, the check on the campaign object and the ordering just to change one string, and forgetting the follow-up call would leave the screen without its overview. Widening the access could also stop a subclass from compiling if it already has a private method of that name, which would have to be checked first. Constructor parameters are another option, but eligibility depends on who is logged in when the load runs, so a method asked at that moment fits better than a value fixed at construction.

So I keep the sequence where it is and pull the three decisions out into protected methods whose defaults are today's expressions. `isTargetCampaignRequested` holds the user check, `getTargetCampaignKey` returns the key, and `showTargetCampaign` hands the campaign to the view. The base class still owns the attachment check, the test for a campaign object and the start of the overview load, so an override of any one of them cannot skip that load just by leaving something out.

Two inputs show the defaults hold. For a logged-in user who is not a `VfBusinessUserModel`, the present condition is true and the service is called with "mbox_mv_app_vvl_contract"; under the new lines `isTargetCampaignRequested` returns true and `getTargetCampaignKey` returns that same string. For a business user the condition is false today and the else branch starts the overview directly; the new method returns false and the same branch runs. The difference appears only in a subclass: one that returns "mbox_example" as its key now gets that campaign requested and the overview loaded after it, with a single short override.

The contracts deserve a few words in the Javadoc. `showTargetCampaign` is called only while the view is attached and only with a campaign that has an object, because the existing condition stays in front of it, so an override can use `getView()` directly. It runs before the overview load starts, so an exception thrown there would prevent that load, just as one from `setNewContractVvlTargetCampaign` would today. A subclass that wants no campaign at all should return false from `isTargetCampaignRequested` and not return a null key, since I don't know what the offer service does with null.

Compatibility looks straightforward. `MvfTariffOverviewTabletFragment` creates the presenter with its no-argument constructor, and I add no constructor, so that keeps working. `startNewContractOfferService` keeps its name and access, so an existing override of it stays valid. The comment about the booked presenter using the same key needs a small correction, because the key is now only the same by default.

A test should pin the defaults first: the key for an ordinary logged-in user, and the direct overview load both for a business user and with nobody logged in. Then it should use small subclasses: one with a different key, one that declines the campaign, and one that overrides the display method. In each case it should check that the overview load still starts exactly once, and that a campaign without an object never reaches the display method.

@@ -26,12 +26,14 @@
     }
 
     /**
-     * Protected, so subclasses can replace or extend the campaign step.
+     * Runs the campaign step and then starts the overview load. Protected, so subclasses can
+     * replace or extend the step as a whole. To vary only a part of it, override
+     * {@link #isTargetCampaignRequested()}, {@link #getTargetCampaignKey()} or
+     * {@link #showTargetCampaign(VfTargetCampaign)}; the overview load still follows then.
      */
     protected void startNewContractOfferService() {
         if (isViewAttached()) {
-            // With no logged-in user, or for a business user, the campaign request is skipped.
-            if (VfLoggedUserModel.getLoggedUserModel() != null && !(VfLoggedUserModel.getLoggedUserModel() instanceof VfBusinessUserModel)) {
+            if (isTargetCampaignRequested()) {
                 BasePresenterSubscriber basePresenterSubscriber = new BasePresenterSubscriber<VfTargetCampaign>(this) {
 
                     @Override
@@ -39,7 +41,7 @@
                         // A missing campaign or campaign object only skips the view update; the
                         // overview load below still starts.
                         if (isViewAttached() && vfTargetCampaign != null && vfTargetCampaign.getObject() != null) {
-                            getView().setNewContractVvlTargetCampaign(vfTargetCampaign);
+                            showTargetCampaign(vfTargetCampaign);
                         }
                         startTariffOverViewService();
                     }
@@ -53,14 +55,40 @@
                     }
                 };
 
-                // Unlike the booked presenter's call for the same key, no third argument is
-                // passed.
+                // Unlike the booked presenter's call, which uses the same key as the default
+                // here, no third argument is passed.
                 DaggerVfOfferServiceComponent.create().getOfferService()
-                        .subscribePresenterSubscriber(basePresenterSubscriber, "mbox_mv_app_vvl_contract");
+                        .subscribePresenterSubscriber(basePresenterSubscriber, getTargetCampaignKey());
             } else {
                 startTariffOverViewService();
             }
         }
+    }
+
+    /**
+     * Decides whether a campaign is requested before the overview load. Asked on every load while
+     * the view is attached. When it returns false, the overview is loaded directly.
+     */
+    protected boolean isTargetCampaignRequested() {
+        // With no logged-in user, or for a business user, the campaign request is skipped.
+        return VfLoggedUserModel.getLoggedUserModel() != null
+                && !(VfLoggedUserModel.getLoggedUserModel() instanceof VfBusinessUserModel);
+    }
+
+    /**
+     * Key of the campaign to request. Must not be null; to request no campaign, return false from
+     * {@link #isTargetCampaignRequested()} instead.
+     */
+    protected String getTargetCampaignKey() {
+        return "mbox_mv_app_vvl_contract";
+    }
+
+    /**
+     * Hands the campaign to the view. Called before the overview load starts, only while the view
+     * is attached and only for a campaign that has an object.
+     */
+    protected void showTargetCampaign(VfTargetCampaign vfTargetCampaign) {
+        getView().setNewContractVvlTargetCampaign(vfTargetCampaign);
     }
 
     private void startTariffOverViewService() {
